The notice list can only be scrolled. In a union with many notices, finding an old one means reading every row.

Let members search the loaded notices by text, ignoring case, from the title bar. The title should show the active search, and one tap should bring the full list back. A search should survive pull-down refresh and activity recreation, but end once a notice is created or edited, so the saved notice is visible. Tapping the empty view of a search without matches should return to the search. Deleting from results must remove the right notice, and the content handed back on leaving must still come from the union's first notice.

The screen has one source of rows today: the adapter's own list. updateView clears that list and adds whatever the presenter delivers, finish reads its first element, and a delete removes an element by the remembered tap position. This works because the rows on screen and the union's notices are the same thing. A search breaks that, since the rows become a subset, so the first thing I need is a place where the full set lives.

I keep the full set in a new list, allNotices, owned by the activity. updateView fills it, and everything on screen is derived from it and from the current keyword. The adapter only ever receives a fresh copy. I want that because I don't know whether addData copies its argument or keeps it. If it kept the reference, clearing the adapter's list before the next display would also empty the full set. A copy makes the question irrelevant.

The other way would be to ask the presenter for matching notices. The present call takes only unionId, so this would need a new contract method and probably server support. The presenter delivers a list in one go and pulling up does nothing, so the loaded rows are the whole material this page works with. Filtering them locally answers instantly and leaves the contract alone.

Matching uses getContent, the one text field this activity already reads. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. With contents "Meeting Friday", "Duty roster" and "Meeting moved", all three rows show at present whatever the reader is after. With the keyword "meeting" the new code shows the first and the third, in their original order. A notice with null content never matches a keyword but still appears in the full list.

The result of finish is the easiest thing to get wrong. It takes element 0 of the adapter's list now, and the manager page opens this activity, so it probably displays that content. If I left it reading the adapter, searching for "duty" and going back would return "Duty roster". Reading from allNotices returns "Meeting Friday", the same answer as without a search. An empty set still gives the empty string, and RESULT_OK with extra_string stays as it is.

Deleting needs similar care. deletePosition is a position among the displayed rows, and adapter.removeItem is called with it, which remains right for the adapter. For the full set I look up the notice displayed at that position and remove the same object from allNotices. In the example, tapping the second result records position 1. Removing index 1 from the full set would lose "Duty roster", while matching the object removes "Meeting moved". I compare by reference because I don't know how UnionNoticeInfo defines equality, and two notices with equal text must not be confused.

I considered remembering the tapped notice itself instead of looking it up. A pull-down refresh can finish while the detail page is open, and then the remembered object no longer exists in either list, although removeItem would still take out the row at the old position. Looking up by position at the moment of deletion keeps the two lists in agreement. It assumes the adapter's row positions are list indexes, which removeItem probably assumes as well, but I should check that in the adapter.

For the entry point I use moreImg, which this activity looks up and otherwise only holds. It shows a platform search icon once there are notices and a platform close icon while a search is active, so a single tap restores the full list. Before anything is loaded it is hidden, because there is nothing to search. Its place beside the create action comes from the shared layout, so it still has to be checked on a device that the two do not crowd each other.

The keyword is typed in a plain platform dialog. I prefer this to inserting an input field under the title bar, because I would have to make assumptions about the parent layout. The dialog needs no new string resources either, since the platform supplies the labels for search, confirm and cancel. Confirming and the keyboard's search action do the same thing. Input is trimmed, so a blank entry simply means the full list, and the length limit of 20 keeps the title readable. The activity dismisses the dialog when it is destroyed, so a rotation does not leave the window behind.

The keyword outlives a refresh because updateView only replaces the full set and then displays it through the same filter. It also goes into the saved instance state and is restored before the first request starts. The title shows it again only once notices have arrived, which is when a filter has any effect. If a load fails, the keyword simply waits for the next attempt.

Creating or editing is different. A reload under an active keyword could hide the very notice that was just saved, and it would look as if saving had failed. So results 1 and 2 end the search before requesting data. I treat both alike because a missing extra_type also falls back to 1, so that value does not reliably say what happened. The old rows come back in full at once, and if the reload then fails the user still has a complete list.

The empty view currently always opens the create screen. That is sensible for a union without notices, but wrong when a search merely found nothing. While a keyword is active and the full set is not empty, the tap now reopens the dialog with the previous word in it. If the union really has no notices, the keyword is dropped and the tap leads to creating, as before. The same reset applies when the last notice is deleted during a search.

The comments need to follow. The one in finish speaks of a missing adapter, which no longer matters there, the one on the empty view promises the create screen unconditionally, and the one on deletePosition should say which rows it counts. The summary at the top of the class also needs a sentence on the search, since the split between full set and displayed rows is what the next reader has to understand first.

A test should pin down a few things. With the three notices above, "MEETING" shows two rows, and leaving returns "Meeting Friday" under any keyword. Deleting the second result and then clearing the search leaves "Meeting Friday" and "Duty roster". A refresh during a search keeps the filter and picks up new matches. Result 2 ends the search, while result 3 keeps it as long as notices remain. A null or empty answer from the presenter clears the rows, hides the icon and restores the plain title.

@@ -4,14 +4,23 @@
  * presenter answers through updateView or requestDataFailed, and both clear the loading and
  * refresh indicators. A tap records the row position and opens the detail page for a result. The
  * returned "extra_type" then decides between a reload (1 or 2) and removing that row locally (3).
- * finish always returns RESULT_OK with the first notice's content.
+ * The title bar offers a keyword search over the loaded notices. allNotices holds every notice and
+ * the adapter only holds the rows that match the keyword.
+ * finish always returns RESULT_OK with the content of the first of all notices, searched or not.
  */
 package com.bellalia.doctorunion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +41,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团队通知列表
@@ -45,6 +56,8 @@
      * apart by "extra_type".
      */
     private static final int REQUEST_CODE_FOR_NEXT = 101;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final int MAX_KEYWORD_LENGTH = 20;
 
     protected View vPopAnchor;
     protected LinearLayout titleBarLayout;
@@ -64,9 +77,19 @@
     private int jumpType;
     private UnionNoticeAdapter adapter;
     /**
-     * Set on every item tap and used only when the detail page reports a delete.
+     * Set on every item tap and used only when the detail page reports a delete. It counts the
+     * displayed rows, not allNotices.
      */
     private int deletePosition;
+    /**
+     * Every loaded notice. Never handed to the adapter itself, only copies of it are.
+     */
+    private final List<UnionNoticeInfo> allNotices = new ArrayList<>();
+    /**
+     * The active search, trimmed. "" means that all notices are shown.
+     */
+    private String keyword = "";
+    private AlertDialog searchDialog;
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -83,16 +106,33 @@
         initData();
         initView();
         setListener();
+        if (null != savedInstanceState) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         requestData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != searchDialog) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        // Stays "" when the adapter is missing or the list is empty. For notices A and B, the
-        // content of A is returned.
+        // Stays "" when there are no notices. For notices A and B, the content of A is returned,
+        // even while a search only shows B.
         String content = "";
-        if (null != adapter && null != adapter.getList() && adapter.getList().size() > 0) {
-            content = adapter.getList().get(0).getContent();
+        if (allNotices.size() > 0) {
+            content = allNotices.get(0).getContent();
         }
         // The incoming intent is reused, so the caller gets its own extras back along with
         // "extra_string".
@@ -119,6 +159,8 @@
                 int type = data.getIntExtra("extra_type", 1);
                 if (type == 1 || type == 2) {
                     //新建/编辑通知
+                    // The search ends here, otherwise it could hide the notice just saved.
+                    applyKeyword("");
                     //重新请求数据
                     requestData();
                 } else if (type == 3) {
@@ -128,6 +170,7 @@
                     }
                     // The row is removed by the remembered tap position, without asking the server
                     // again.
+                    removeFromAllNotices(deletePosition);
                     adapter.removeItem(deletePosition);
                 }
                 break;
@@ -140,22 +183,13 @@
         // are reset.
         hideLoading();
         recyclerView.onRefreshComplete();
-        // A null or empty result clears the rows already shown, so a list that is now empty on the
-        // server also shows empty here.
-        if (null == list || list.size() == 0) {
-            if (null != adapter && null != adapter.getList()) {
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
-            }
-            return;
-        }
-        // Old rows are cleared before the new ones are added, so a refresh replaces the list
-        // instead of appending to it.
-        if (null != adapter && null != adapter.getList() && adapter.getList().size() > 0) {
-            adapter.getList().clear();
-        }
-        adapter.addData(list);
-        adapter.notifyDataSetChanged();
+        // The old notices are always dropped, so a refresh replaces the list instead of appending
+        // to it, and a null or empty result shows an empty list.
+        allNotices.clear();
+        if (null != list) {
+            allNotices.addAll(list);
+        }
+        showNotices();
     }
 
     @Override
@@ -168,6 +202,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
+        } else if (v.getId() == R.id.more_img) {
+            // The same icon starts a search and, while one is active, ends it.
+            if (keyword.length() > 0) {
+                applyKeyword("");
+            } else {
+                showSearchDialog();
+            }
         } else if (v.getId() == R.id.left_title) {
             jumpCreateActivity();
         }
@@ -209,6 +250,9 @@
         leftTitle = (TextView) findViewById(R.id.left_title);
         leftTitle.setOnClickListener(this);
         moreImg = (ImageView) findViewById(R.id.more_img);
+        moreImg.setOnClickListener(this);
+        // Shown by updateSearchState once there are notices to search.
+        moreImg.setVisibility(View.GONE);
         vPopAnchor = findViewById(R.id.v_pop_anchor);
         titleBarLayout = (LinearLayout) findViewById(R.id.title_bar_layout);
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.recycler_view);
@@ -231,10 +275,15 @@
     }
 
     private void setListener() {
-        // Tapping the empty-state view opens the create screen.
+        // Tapping the empty-state view opens the create screen, or the search again when there are
+        // notices but none of them matches.
         adapter.setOnEmptyListener(new UnionNoticeAdapter.OnEmptyListener() {
             @Override
             public void onClick() {
+                if (keyword.length() > 0 && allNotices.size() > 0) {
+                    showSearchDialog();
+                    return;
+                }
                 //新建
                 jumpCreateActivity();
             }
@@ -254,6 +303,119 @@
     }
 
     /**
+     * Replaces the displayed rows with the notices that match the keyword.
+     */
+    private void showNotices() {
+        updateSearchState();
+        if (null != adapter.getList()) {
+            adapter.getList().clear();
+        }
+        List<UnionNoticeInfo> rows = filterNotices();
+        if (rows.size() > 0) {
+            adapter.addData(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<UnionNoticeInfo> filterNotices() {
+        if (keyword.length() == 0) {
+            return new ArrayList<>(allNotices);
+        }
+        List<UnionNoticeInfo> rows = new ArrayList<>();
+        String target = keyword.toLowerCase(Locale.ROOT);
+        for (UnionNoticeInfo info : allNotices) {
+            String content = info.getContent();
+            if (null != content && content.toLowerCase(Locale.ROOT).contains(target)) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the title and the search icon in line with the keyword. Without any notices there is
+     * nothing to search, so the keyword is dropped.
+     */
+    private void updateSearchState() {
+        if (allNotices.size() == 0) {
+            keyword = "";
+        }
+        boolean searching = keyword.length() > 0;
+        String titleText = getString(R.string.union_notice_str);
+        title.setText(searching ? titleText + ": " + keyword : titleText);
+        moreImg.setVisibility(allNotices.size() > 0 ? View.VISIBLE : View.GONE);
+        moreImg.setImageResource(searching ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_search);
+        moreImg.setContentDescription(getString(searching ? android.R.string.cancel
+                : android.R.string.search_go));
+    }
+
+    private void applyKeyword(String text) {
+        String newKeyword = text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showNotices();
+        recyclerView.getRefreshableView().scrollToPosition(0);
+    }
+
+    /**
+     * Removes the notice displayed at the given row from allNotices. The row itself is left to the
+     * adapter.
+     */
+    private void removeFromAllNotices(int position) {
+        List<UnionNoticeInfo> rows = adapter.getList();
+        if (null == rows || position < 0 || position >= rows.size()) {
+            return;
+        }
+        UnionNoticeInfo removed = rows.get(position);
+        for (int i = 0; i < allNotices.size(); i++) {
+            // Compared by reference, because two notices may have the same text.
+            if (allNotices.get(i) == removed) {
+                allNotices.remove(i);
+                break;
+            }
+        }
+        updateSearchState();
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH)});
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applyKeyword(input.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+        });
+        searchDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
      * 跳转新建页面
      */
     private void jumpCreateActivity() {
